Hosts.start is harder to read than it should be. The check for the "none" mode is spelled out three times. The SD folder choice asks for the same system property twice on one long line. Seven property assignments repeat the same address pattern, and nothing says which settings belong to the camera and which to the maker's server. Anyone adding a new camera family or vendor endpoint has to pick through this block to get it right. The startup should be reorganised so each concern is stated once. The ports, property values and start/stop behaviour must stay exactly as they are.

On its first call, start builds a CameraServer and a VendorServer, picks two port pairs, and writes the app's address settings into system properties. On every call it then reconciles the camera with the requested mode. Three things in it are awkward. The expression mode.equals("none") appears three times: once to build the camera as "nvt" when no real mode is asked for, once in the early-return test, and once to decide whether to start the camera. The SD folder line calls System.getProperty("camera.sd") twice inside a single ternary. The address block repeats local + cameraPort and local + vendorPort across seven setProperty calls, interleaved so that camera and vendor keys are mixed with the two special cases.

For the first point, I compute boolean off = mode.equals("none") once, at the top of start, and use it in all three places. The meaning is identical, because mode is never reassigned inside the method. The early-return condition becomes mode.equals(camera.mode) && camera.isRunning() != off. The start guard becomes !off.

For the SD folder, I move the choice into a small private sdFolder method. It reads the property into a local and returns either a File on it or a fresh temporary directory named "camera-sd". The constructor line then reads as what it is: a camera in a given mode over a folder.

For the addresses, I group the keys by what they point at. Two private constant arrays hold them: one for the settings that take the camera's host and port, camera.nvt.address and camera.mstar.address, and one for the three vendor settings. A private pointApp method loops over each group and writes the two odd cases directly: camera.nvt.notify.port gets cameraPort + 1, and camera.jieli.address gets the bare host. I considered a generic helper that takes a key and a port and is called seven times. That would still leave seven near-identical lines and would not show which settings belong together. The arrays make adding a vendor endpoint a one-word change. The write order changes slightly, but the properties are independent, and nothing reads them until start returns. pointApp takes the vendor port as a parameter because it is a local of start, while cameraPort is already a static field, so the helper reads it directly.

The edge cases stay as they are. When camera.sd is set, the same folder is used. When it is unset, a temp directory is created at the same moment as before, just before the camera is constructed. A first call with "none" still builds the camera as "nvt". The camera's mode "nvt" then differs from "none", so the method stops the camera, sets its mode to "none" and leaves it stopped. A later call with "none" while it is stopped gives isRunning() false, which differs from off being true, and mode matches, so it returns early as today. Callers that read Hosts.camera.mode, Hosts.camera.sd or Hosts.vendor see the same objects.

Take an example where freePort returns 20010 for the camera and 31234 for the vendor. Both now and after the reorganisation, camera.nvt.address and camera.mstar.address are "127.0.0.1:20010", camera.nvt.notify.port is "20011", camera.jieli.address is "127.0.0.1", and the three vendor keys are "127.0.0.1:31234". A call start("mstar") after that, with the camera stopped in "none", gives a mode mismatch under both versions, so the camera is restarted on 20010 in mstar mode.

A test should pin down the property values after the first start, including the notify port being one above the camera port and the bare jieli host. It should also check that a repeated start("none") leaves the camera stopped, and that switching to "nvt" starts it. The existing tests already exercise these paths, so no caller has to change.

@@ -17,32 +17,47 @@
     public static CameraServer camera;
     public static VendorServer vendor;
     private static int cameraPort;
+    /** The app's settings that take the camera's address, and those that take the maker's server address. */
+    private static final String[] CAMERA_ADDRESSES = {"camera.nvt.address", "camera.mstar.address"};
+    private static final String[] VENDOR_ADDRESSES = {"vendor.fw.address", "vendor.push.address", "vendor.feedback.address"};
 
     public static synchronized void start(String mode) throws IOException
     {
+        boolean off = mode.equals("none");
         if (camera == null)
         {
-            File sd = System.getProperty("camera.sd") != null ? new File(System.getProperty("camera.sd")) : Files.createTempDirectory("camera-sd").toFile();
-            camera = new CameraServer(mode.equals("none") ? "nvt" : mode, sd);
+            camera = new CameraServer(off ? "nvt" : mode, sdFolder());
             cameraPort = freePort();
             vendor = new VendorServer(VendorServer.firmwareZip(Files.createTempDirectory("vendor-fw").toFile(), "C3625_V1.0.3"));
             int vendorPort = freePort();
             vendor.start(vendorPort);
-            String local = "127.0.0.1:";
-            System.setProperty("camera.nvt.address", local + cameraPort);
-            System.setProperty("camera.nvt.notify.port", String.valueOf(cameraPort + 1));
-            System.setProperty("camera.mstar.address", local + cameraPort);
-            System.setProperty("camera.jieli.address", "127.0.0.1");
-            System.setProperty("vendor.fw.address", local + vendorPort);
-            System.setProperty("vendor.push.address", local + vendorPort);
-            System.setProperty("vendor.feedback.address", local + vendorPort);
+            pointApp(vendorPort);
         }
-        if (mode.equals(camera.mode) && camera.isRunning() != mode.equals("none"))
+        if (mode.equals(camera.mode) && camera.isRunning() != off)
             return;
         camera.stop();
         camera.mode = mode;
-        if (!mode.equals("none"))
+        if (!off)
             camera.start(cameraPort);
+    }
+
+    /** The folder named by camera.sd, or else a new temporary one. */
+    private static File sdFolder() throws IOException
+    {
+        String sd = System.getProperty("camera.sd");
+        return sd != null ? new File(sd) : Files.createTempDirectory("camera-sd").toFile();
+    }
+
+    /** Points the app's address settings at the camera on cameraPort and the maker's server on vendorPort. */
+    private static void pointApp(int vendorPort)
+    {
+        String local = "127.0.0.1:";
+        for (String key : CAMERA_ADDRESSES)
+            System.setProperty(key, local + cameraPort);
+        System.setProperty("camera.nvt.notify.port", String.valueOf(cameraPort + 1));
+        System.setProperty("camera.jieli.address", "127.0.0.1");
+        for (String key : VENDOR_ADDRESSES)
+            System.setProperty(key, local + vendorPort);
     }
 
     /** A free port and the one after it (the camera's notification socket), below the range of outgoing connections. */
